The tests for running commands cover quoting in only a few spots. Folder names with spaces are exercised, but a file name with spaces inside the command itself is not. Single-quoted arguments are split into tokens but never actually run. The only exit status checked is the 1 from `false`. A regression could therefore pass unnoticed: a quoted name split in two, runs of spaces inside quotes collapsed, or exit statuses flattened to 0 or 1. The tests should pin down that quoted arguments of either kind reach the child whole and that the child's real exit status comes back.

The test class runs real commands through Exec. It checks tokenising in `getCommandVector` and `getCommandArray`. It checks that `runCommand` works in a given folder and cleans up its temporary script. It checks that `getCommandOutput` returns what `echo` prints, that `execCommand("false")` gives 1, and that a large output does not hang. The header comment says that folder names with spaces make paths that have to survive quoting. In practice only the folder paths "temp files" and "my work" carry a space. The command text in that test, `touch made.txt`, has no quoting at all.

The gap matters because the tokeniser keeps quote marks inside tokens. The first test pins down `[cp, "a b", 'c d', e]`, so those marks must be removed somewhere later, before the child sees its arguments. `getCommandOutput("echo \"a b\"")` returning `"a b\n"` shows this for double quotes on that one path. Nothing shows it for single quotes. Nothing shows that the argument arrived as one word rather than two words that echo rejoined with one space. Nothing shows it for `runCommand`, which goes through the temporary script named by `Exec.UnixCommandFilename`.

The case `echo "a b"` cannot tell one argument from two. Under the present check, a broken implementation that passed `"a` and `b"` with the quotes stripped would still print `a b`. I mean to add `echo "a  b"` with two spaces inside the quotes. When the argument arrives whole, the output is `"a  b\n"`. When it is split, echo prints `"a b\n"`. That one case turns a loose check into a sharp one without touching the existing assertion. I also add `echo 'c d'`, with two spaces inside the quotes, expecting `"c d\n"`, and a mix of both quote kinds on one line. For `getCommandOutput("true")` the empty string is the only sensible result, since `true` prints nothing.

For `runCommand` the clearest witness is the file system. In a fresh folder named "quoted names", I run `touch "made here.txt" 'and there.txt'`. I then list the folder, sort the names with `Arrays.sort`, and compare against exactly `and there.txt` and `made here.txt`. Checking the full listing, not just `exists()`, catches the split case, where touch would create `made`, `here.txt`, `and` and `there.txt`. It also catches the case where stray quote characters end up in the names. The folder comes from `temp.newFolder`, so it starts empty. The script and `exec.log` land in the default temp directory set in `tempFolder()`, so they do not appear in the listing. I repeat the check that the script file is gone afterwards, as the existing folder test does. This needs a `java.util.Arrays` import, the only new dependency, and it comes from the standard library.

Exit statuses are the other gap. `assertEquals(1, Exec.execCommand("false"))` would also pass if the implementation mapped any failure to 1. I add a test that expects `execCommand("true")` to give 0. It then loops over 2, 3, 42 and 255, running `sh -c "exit N"` for each and expecting N back. Take 42 as an example. The command line `sh -c "exit 42"` tokenises to `sh`, `-c`, `"exit 42"`. The quotes must be removed so that sh sees the single script `exit 42`, and the child ends with 42. If quoting broke, sh would probably get `"exit` as its script and fail with a syntax status, not 42. So this test also stands in for quote handling on the `execCommand` path. The assertion message names the status, so a failing loop iteration says which one.

That exit test relies on `sh` being found as a bare program name. The first test already shows that bare names are resolved to full paths, with `ls` mapping to `/bin/ls` or `/usr/bin/ls`. I add the same kind of check for `sh`. Its first element should end with `/sh`, and the following tokens should be `-c` and the still-quoted `"exit 0"`. I use `endsWith` rather than fixed paths because systems differ, the same reason the `ls` check accepts two places. I also add the trivial single-token case `[ls]` for `getCommandVector`, so a one-word command is pinned down next to the multi-space one.

I considered a helper that captures System.out, since the pipe-buffer test does this inline. None of the new commands print through `runCommand`, though, so a helper would have only one user. I also considered extending the `execJRE` test with other argument counts. The exact wording of the log line for zero or one argument cannot be inferred from the single two-argument expectation, so I leave that test alone rather than guess at the format.

Every new expectation rests on behaviour of standard Unix tools: touch, echo, sh and true. It also rests on the contract the present tests already establish, that quotes group words and are removed before the child runs. No existing assertion is loosened or removed. The `false` check, the `ls` path check and the cleanup checks all stay as they are. The class-level comment should now mention quoted file names and exit statuses, so it stays an honest summary of what the class covers.

In short, the present lines accept any implementation that returns 0-or-1 statuses or splits and rejoins quoted words. The new lines require whole arguments for both quote kinds and in both the direct and the script path, plus real status codes up to 255.

@@ -1,6 +1,8 @@
 /*
  * Runs real Unix commands through Exec and JRE.execJRE, with temporary files and logs sent to a
- * class-wide temporary folder. Folder names with spaces make paths that have to survive quoting.
+ * class-wide temporary folder. Folder names with spaces make paths that have to survive quoting,
+ * quoted file names and arguments must reach the child whole, and the child's own exit status
+ * must come back unchanged.
  */
 package com.valbeza.runtime;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -43,11 +46,17 @@
     public void quotedTokensStayWholeAndBareProgramsAreFound() throws Exception {
         // Quote marks stay inside their tokens, and the double space yields no empty token.
         assertEquals("[cp, \"a b\", 'c d', e]", Exec.getCommandVector("cp \"a b\"  'c d' e").toString());
+        assertEquals("[ls]", Exec.getCommandVector("ls").toString());
         String[] array = Exec.getCommandArray("ls -l");
         // A bare program name is resolved to its full path, which differs between systems; an
         // unknown name stays as given.
         assertTrue(array[0], array[0].equals("/bin/ls") || array[0].equals("/usr/bin/ls"));
         assertArrayEquals(new String[] {"no-such-program", "x"}, Exec.getCommandArray("no-such-program x"));
+        // sh is found the same way, and the tokens after it are kept as given.
+        String[] sh = Exec.getCommandArray("sh -c \"exit 0\"");
+        assertTrue(sh[0], sh[0].endsWith("/sh"));
+        assertEquals("-c", sh[1]);
+        assertEquals("\"exit 0\"", sh[2]);
     }
 
     @Test
@@ -61,10 +70,38 @@
     }
 
     @Test
+    public void quotedFileNamesReachTheCommandWhole() throws Exception {
+        File folder = temp.newFolder("quoted names");
+        Exec.runCommand("touch \"made here.txt\" 'and there.txt'", folder.getPath());
+        // Only the two whole names are made: no halves such as "made" or "here.txt", and no quote
+        // marks left inside a name.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"and there.txt", "made here.txt"}, names);
+        assertFalse(new File(TempFiles.getDefaultDirectory(), Exec.UnixCommandFilename).exists());
+    }
+
+    @Test
     public void commandOutputIsReturned() throws Exception {
         assertEquals("hello world\n", Exec.getCommandOutput("echo hello world"));
         assertEquals("a b\n", Exec.getCommandOutput("echo \"a b\""));
+        // Two spaces inside the quotes survive only if the quoted text arrives as one argument;
+        // split words would be joined again by echo with a single space.
+        assertEquals("a  b\n", Exec.getCommandOutput("echo \"a  b\""));
+        assertEquals("c  d\n", Exec.getCommandOutput("echo 'c  d'"));
+        assertEquals("a b c d\n", Exec.getCommandOutput("echo \"a b\" 'c d'"));
+        assertEquals("", Exec.getCommandOutput("true"));
         assertEquals(1, Exec.execCommand("false"));
+    }
+
+    @Test
+    public void theChildsOwnExitStatusIsReturned() throws Exception {
+        assertEquals(0, Exec.execCommand("true"));
+        // A status other than 0 or 1 passes through unchanged, so callers can tell failures apart;
+        // sh gets "exit N" as one script only if the quotes are honoured.
+        for (int status : new int[] {2, 3, 42, 255}) {
+            assertEquals("exit " + status, status, Exec.execCommand("sh -c \"exit " + status + "\""));
+        }
     }
 
     @Test(timeout = 30000)
